When the native interstitial carries a video, the "tap to continue" label appears the moment the ad is shown. The user can dismiss it before the video has played even a second. The video lifecycle callback is already wired up, but its end hook does nothing. For video ads, the label should stay hidden until the video finishes. A fallback time limit must still reveal it, so a video that stalls, is paused or never reports its end cannot trap the user. Ads without video must behave as today, and the way callers load and show the ad must not change.

Right now `show()` posts `tapToContinueLabel.setVisibility(VISIBLE)` to the UI thread unconditionally, then notifies `onAdVisibilityChanged` and posts the view's own `VISIBLE`. The label is the only way out, because the wrapper's `TouchConsumer` swallows every other touch and its click listener calls `hide()`. So for every ad, video or not, the exit is offered at once. Meanwhile `bindAd()` installs a `VideoLifecycleListener` on the ad's `VideoController`, and that listener's `onVideoEnd` only calls `super`. The hook for knowing when a video finishes is already in place and simply unused.

What I want is small to state. When the bound ad has video content and that video has not yet ended, `show()` keeps the label hidden. `onVideoEnd` then reveals it. A delayed fallback reveals it anyway after a bounded time. Ads without video, and video ads whose video already played to the end before `show()`, keep today's behaviour exactly: the label goes visible at once.

I need a little state to do that. `hasVideo` is taken from `nativeAd.getMediaContent().hasVideoContent()` in `bindAd()`, right after the lifecycle callbacks are set, because that is where the current ad becomes known. `videoEnded` is reset to false on every bind and set to true by the listener. `showing` is true between `show()` and `hide()`, so the end callback knows whether revealing the label makes sense at all. I also need a `revealContinueRunnable` and a fallback delay, `maxContinueDelayMs`, with a default of 30 * 1000 = 30,000 ms. Both go on the existing `handler`, which the class already uses for the reload-flag expiry and which is created with the view. I reuse that handler rather than adding a second one, for consistency, and so teardown in `onDetachedFromWindow` can cancel everything in one place.

The reveal itself is an inner class, `RevealContinueTask`, in the same style as `ClearLoadedFlagTask`. It removes any other pending copy of itself and only sets the label visible if `showing` is still true. That last check matters. If the fallback and `hide()` race, a late reveal must not flip the label visible on a view that has just been hidden.

One subtlety is stale callbacks. `onNativeAdLoaded` destroys the previous ad and binds a new one, but a `VideoLifecycleListener` created for the old ad could still deliver an `onVideoEnd`. If it did, it would mark the new ad's video as ended and reveal the label early. To prevent that, each listener receives the `NativeAd` it was created for and ignores callbacks unless that ad is still the current `nativeAd`. The constructor call in `bindAd()` changes from `new VideoLifecycleListener()` to passing the ad being bound. The class is package-private and only constructed there, so nothing outside depends on the no-argument form.

A second subtlety is a new ad binding while the old one is still on screen, for example if the caller reloads during display. `bindAd()` resets `videoEnded`, and no end event for the old video will ever arrive to clear the hold. The hold would then last the full fallback delay for a video the user may not even be watching yet. I choose the simple, safe behaviour. If `showing` is true when a bind completes, the label is revealed at once through the same runnable. The user is never stranded, and the next `show()` applies the hold properly to the new ad.

Thread handling follows what the file already does. `show()` already hops to the UI thread through `activity.runOnUiThread`. I decide whether to hold the label inside that runnable, reading `hasVideo` and `videoEnded` at that moment rather than capturing them earlier, so an end event that lands in between is respected. The end callback and the fallback both go through `handler.post`/`postDelayed`, which run on the thread the view was created on. The second runnable in `show()`, which makes the view visible, also asks the video controller to `play()` when a hold is in effect, so the video actually runs while the user waits. `hide()` calls a small `pauseVideo()` helper so a dismissed video does not keep playing inside a view that has gone `GONE`. `onAdClosed` routes through `hide()` too, so the pause happens there as well.

I considered an alternative the code half suggests: a fixed minimum display time for every ad, ignoring video state. That would penalise static ads, which have nothing to wait for, and it would still release video ads before they finish. Tying the hold to `onVideoEnd`, with the fallback only as a safety net, matches the intent much better. I also considered relying on `isAdLoaded`/`reloadIntervalMs` state, but that flag is about ad freshness, not playback, and mixing the two would be confusing.

The fallback has to be configurable, because some placements may want a shorter cap or none. I add a public setter that clamps negative values to zero. A delay of zero makes `postDelayed` fire on the next loop, so the label appears essentially at once, as for a non-video ad. Callers that never use the setter get the 30,000 ms default. Today the only caller checks `isAdLoaded()`, then calls `show()`, `setAdMobNativeFullScreenInterface` and `loadAd(activity, ...)`. All those signatures stay as they are, and the listener methods are called in the same order as before. The one thing a caller or user notices is the later appearance of the label on video ads.

Two examples make this concrete. Take an image-only ad, so `hasVideoContent()` is false. Today `show()` makes the label visible immediately, and under the new lines `hasVideo && !videoEnded` is false, so the first runnable still sets it visible immediately. Now take a 15-second video ad that has not played yet. Today the label is visible at time 0. Under the new lines it is set `GONE` at show, the fallback is scheduled for 30,000 ms, the video is asked to play, and when `onVideoEnd` fires around 15 s the fallback is cancelled and the label appears. If that same video never reports its end, the label appears at 30,000 ms.

Teardown needs one more line. `onDetachedFromWindow` already removes `resetRunnable` and destroys the ad. It now also removes `revealContinueRunnable` and clears `showing`, so a detached view never touches its label later. `hide()` likewise clears `showing` and removes the pending reveal before its existing sequence. `notifyChange()`, the label `GONE`, `onAdVisibilityChanged`, view `GONE`, then `onAdDismissed` stay in that order.

Comments need updating where they become incomplete. The class Javadoc gets a sentence about the video hold. The `show()` Javadoc, which talks about the two posted visibility changes, must now say the label may be held back for video. The `hide()` Javadoc should mention that it stops the hold and pauses the video. The new fields get short comments in the same style as the existing `reloadIntervalMs` note.

A test should pin down several cases. For a non-video ad, the label is visible right after `show()`. For a video ad, it stays hidden until `onVideoEnd` and becomes visible after it. The fallback reveals it when no end event arrives. A `hide()` before the fallback leaves it hidden and cancels the pending reveal. An end event from a listener built for an earlier ad does not affect the current one. A bind while showing reveals the label at once. The setter should clamp a negative value to zero.

@@ -30,6 +30,8 @@
 /**
  * A native ad shown full screen as an interstitial. setAdMobNativeFullScreenInterface must be
  * called before loading, showing or hiding, because the listener is called without a null check.
+ * For an ad with video, the tap to continue label stays hidden until the video ends or
+ * maxContinueDelayMs passes, whichever comes first.
  */
 public class AdMobNativeFullScreenInterstitial extends RelativeLayout {
 
@@ -63,6 +65,22 @@
     long reloadIntervalMs = 59 * 60 * 1000;
 
     /**
+     * Set in bindAd from the media content of the bound ad. A video ad keeps the tap to continue
+     * label hidden while its video has not yet ended.
+     */
+    private boolean hasVideo = false;
+    /** Set by the video lifecycle callbacks once the bound ad's video has played to the end. */
+    private boolean videoEnded = false;
+    /** True between show and hide. A reveal is ignored while this is false. */
+    private boolean showing = false;
+    Runnable revealContinueRunnable = new RevealContinueTask();
+    /**
+     * Longest time a video ad holds back the tap to continue label, so a video that never reports
+     * its end, or is paused, cannot keep the user behind the ad.
+     */
+    long maxContinueDelayMs = 30 * 1000;
+
+    /**
      * Each bind replaces the pending delayed clear, so an earlier ad's clear cannot reset the flag
      * for a newer ad.
      */
@@ -130,9 +148,27 @@
 
     // The VideoController can be used to get lifecycle events and info about an ad's video asset.
     class VideoLifecycleListener extends VideoController.VideoLifecycleCallbacks {
+        /** The ad this listener was created for. Callbacks for any other ad are ignored. */
+        private final NativeAd boundAd;
+
+        VideoLifecycleListener(NativeAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
         @Override
         public void onVideoEnd() {
             super.onVideoEnd();
+            // A late callback from an ad that has since been replaced must not release the
+            // label for the current ad.
+            if (boundAd != nativeAd) {
+                return;
+            }
+            videoEnded = true;
+            // The video finished before the fallback delay ran out, so the label can show now.
+            if (showing) {
+                handler.removeCallbacks(revealContinueRunnable);
+                handler.post(revealContinueRunnable);
+            }
         }
     }
 
@@ -158,7 +194,11 @@
      */
     private void bindAd() {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
+        vc.setVideoLifecycleCallbacks(new VideoLifecycleListener(nativeAd));
+
+        // A new ad starts with its video not yet played, whatever the previous ad did.
+        hasVideo = nativeAd.getMediaContent().hasVideoContent();
+        videoEnded = false;
 
         // Record the ad content views
         nativeAdView.setHeadlineView(headlineView);
@@ -192,6 +232,13 @@
         nativeAdView.setNativeAd(nativeAd);
         adLoaded = true;
 
+        // A new ad bound while the view is on screen gets no end event for the old video, so the
+        // label is released at once instead of waiting for the fallback.
+        if (showing) {
+            handler.removeCallbacks(revealContinueRunnable);
+            handler.post(revealContinueRunnable);
+        }
+
         fullScreenInterface.onAdReady();
 
         scheduleReset();
@@ -201,6 +248,23 @@
         @Override
         public void run() {
             adLoaded = false;
+        }
+    }
+
+    class RevealContinueTask implements Runnable {
+        @Override
+        public void run() {
+            // Whichever of the video end and the fallback comes first wins; drop the other.
+            handler.removeCallbacks(this);
+            if (showing) {
+                tapToContinueLabel.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void pauseVideo() {
+        if (hasVideo && nativeAd != null) {
+            nativeAd.getMediaContent().getVideoController().pause();
         }
     }
 
@@ -221,10 +285,14 @@
 
     /**
      * This notifies onAdVisibilityChanged before hiding and onAdDismissed after it. Any listener
-     * that depends on this order sees these two calls in sequence.
+     * that depends on this order sees these two calls in sequence. It also cancels a pending
+     * label reveal and pauses the video of a video ad.
      */
     public void hide() {
         notifyChange();
+        showing = false;
+        handler.removeCallbacks(revealContinueRunnable);
+        pauseVideo();
         tapToContinueLabel.setVisibility(GONE);
         fullScreenInterface.onAdVisibilityChanged();
         setVisibility(GONE);
@@ -302,14 +370,23 @@
     /**
      * This needs a loaded Activity, so a show before loadAd throws. The two visibility changes
      * are posted to the UI thread, so onAdVisibilityChanged can fire before the view actually
-     * appears.
+     * appears. For a video ad whose video has not ended, the tap to continue label stays hidden
+     * and the video is played; the label appears when the video ends or after maxContinueDelayMs.
      */
     public void show() {
         notifyChange();
+        showing = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tapToContinueLabel.setVisibility(VISIBLE);
+                // Read the video state here, so an end event that arrived meanwhile counts.
+                if (hasVideo && !videoEnded) {
+                    tapToContinueLabel.setVisibility(GONE);
+                    handler.removeCallbacks(revealContinueRunnable);
+                    handler.postDelayed(revealContinueRunnable, maxContinueDelayMs);
+                } else {
+                    tapToContinueLabel.setVisibility(VISIBLE);
+                }
             }
         });
         fullScreenInterface.onAdVisibilityChanged();
@@ -317,6 +394,9 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
+                if (hasVideo && !videoEnded && nativeAd != null) {
+                    nativeAd.getMediaContent().getVideoController().play();
+                }
             }
         });
     }
@@ -330,6 +410,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(revealContinueRunnable);
+        showing = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -337,6 +419,14 @@
 
     public void setAdMobNativeFullScreenInterface(FullScreenInterface fsl){
         fullScreenInterface = fsl;
+    }
+
+    /**
+     * Sets the longest time a video ad keeps the tap to continue label hidden. Zero shows the
+     * label at once, as for an ad without video. Negative values count as zero.
+     */
+    public void setMaxContinueDelayMs(long delayMs) {
+        maxContinueDelayMs = Math.max(0, delayMs);
     }
 
     public interface FullScreenInterface{
